The download notification has no way to show that a download failed. It can show progress, a finished download or nothing at all. When a transfer breaks off, the entry stays frozen on the loading icon with "下载中" and the last percentage. To the user, that looks like a download still in progress.

I want a failed look for this entry. It should use an error icon, keep the bar where the download stopped, and show the name followed by "下载失败". Download code should be able to trigger it from any thread, like the other updates. It should do nothing if the notification was never initialised.

refreshUpdate chooses the look of the single entry from the integer isExsitSoft:

- 4 cancels NOTIFICATION_ID.
- 3 and 2 both set notify_completed and the text proName followed by "    完成".
- 1 sets notify_loading and the text proName, "    下载中    ", the progress and "%".
- Any other value falls through every branch, so nothing changes.

There is no state for a download that ends in an error. A caller whose transfer fails has two choices. It can cancel the entry with 4, and the user never learns what happened. Or it can leave the entry alone. Then the last state-1 update stays on screen, with the loading icon and something like "北京    下载中    42%", even though nothing is downloading any more. That is misleading, and it is a gap in what this class is for: reporting the download to the user.

I will add a fifth state, failed, as one more branch in refreshUpdate:

- It uses the platform's stock error icon, android.R.drawable.stat_notify_error. That resource always exists, so I do not have to invent a drawable.
- It calls setProgressBar with the progress the caller passes, so the bar stays where the download stopped.
- The text is proName followed by "    下载失败".
- It ends with manager.notify under the same NOTIFICATION_ID, so it replaces the loading entry instead of adding a second one.

For example, refreshUpdate(5, "北京", 42) currently does nothing, and the entry keeps saying "北京    下载中    42%" with notify_loading. With the new branch, the same call leaves the bar at 42 of 100 and the text "北京    下载失败" next to the error icon.

The state values are bare numbers everywhere in this class. I will give the new one a public constant, STATE_FAILED = 5. Callers can then refer to it by name, and the new branch compares against the constant rather than repeating 5. I am leaving 1 to 4 as literals. Renaming them is unrelated to this feature, and external callers probably pass plain numbers, which keep working.

Callers also need an easy entry point, in the same spirit as tryCloseSoft. I will add a public static tryFailSoft(proName, progress) that calls refreshState(STATE_FAILED, proName, progress). refreshState already checks HandlerManager.isMainThread and, if needed, posts the work to the main thread with sendMainThreadMessage. So the new method does not need its own thread handling.

I am not modelling it directly on tryCloseSoft because that method is gated on mNotifyDisplay being non-null. A failure report should depend on whether there is an entry to change. So the new method returns early when notification or manager is null, the same condition closeNotify uses. If init was never called, the method does nothing.

The new branch in refreshUpdate has the same null guard, copied from state 1. There are two reasons:

- A direct refreshUpdate or refreshState call with 5 could arrive before init.
- The check in tryFailSoft runs on the calling thread, while the branch runs later on the main thread.

States 3 and 2 have no such guard, and I am leaving them as they are. That difference is outside this feature.

Some comments become wrong and need updating:

- The comment at the top of the state-4 branch says any value other than 1 to 4 changes nothing. It now has to mention 5.
- The comment in the state-1 branch says only state 1 returns quietly before init. That is no longer true once state 5 does the same.
- The class header describes the states only in general terms. I will add a sentence about the failed state and the new method, so the header matches what the class offers.

I considered several alternatives and rejected them:

- Reusing state 2 or 3 with a different proName would put "完成" on a failed download.
- Changing the tickerText on failure would leave that text in place for every later state, because the one Notification object is reused.
- Adding a new layout or drawable would need resource changes beyond this class.

The existing RemoteViews, with its progress bar and text view, is enough to show the failure clearly.

The tap behaviour does not change. contentIntent still carries mNotifyKey, so opening the app from a failed entry goes through tryCloseNotify, sets START_DATA and cancels the entry with state 4, exactly as for the other looks. A later state-1 update after a retry also simply replaces the failed look, because the state-1 branch writes the icon, the bar and the text.

Edge cases:

- Progress 0 on failure gives an empty bar and "name    下载失败". That is correct for a download that failed before any data arrived.
- A null proName gives "null    下载失败". That matches how the other branches already concatenate.

A test should check these cases:

- refreshUpdate with STATE_FAILED, "北京" and 42 sets stat_notify_error, the bar at 42 of 100 and the text "北京    下载失败".
- tryFailSoft before init changes nothing and throws nothing.
- A call from a background thread reaches the same result once the main-thread message runs.
- States 1 to 4 keep their current output.

@@ -3,7 +3,8 @@
  * app is opened from it. init builds the NotificationManager, the Notification and its RemoteViews
  * once. refreshState moves each update onto the main thread and hands it to refreshUpdate, which
  * picks the look from a numeric state. The notification's tap intent carries mNotifyKey, and
- * tryCloseNotify looks for that key in the launching Intent to cancel the entry.
+ * tryCloseNotify looks for that key in the launching Intent to cancel the entry. A download
+ * that stops with an error is shown with STATE_FAILED, which tryFailSoft sends from any thread.
  */
 package com.ellaza.android.mapbarmap.util.updateutil;
 
@@ -25,6 +26,11 @@
 	
 	//专门给下载页面做下载管理的
 	private static final int NOTIFICATION_ID = 1048747;
+	/**
+	 * State for refreshState and refreshUpdate: the download stopped with an error. The entry
+	 * stays, with the error icon, the bar left where it stopped and 下载失败 after the name.
+	 */
+	public static final int STATE_FAILED = 5;
 	/**
 	 * Extra placed on the tap intent; finding it in an incoming Intent marks a launch from this
 	 * notification.
@@ -99,6 +105,18 @@
 	
 	
 	
+	/**
+	 * 下载失败时调用，通知栏显示失败状态，可在任意线程调用
+	 * */
+	public static void tryFailSoft(final String proName, final int progress) {
+		// Without init there is no entry to mark, so the call does nothing. refreshState moves
+		// the update to the main thread when needed.
+		if (notification == null || manager == null) {
+			return;
+		}
+		refreshState(STATE_FAILED, proName, progress);
+	}
+	
 	private static void initManager(){
 		// Built only once, so every later notify call reuses the same object and replaces the same
 		// entry under NOTIFICATION_ID.
@@ -152,8 +170,9 @@
 	public static void refreshUpdate(int isExsitSoft, String proName, int progress) {
 			//如果状态是4，就隐藏通知管理
 			if (isExsitSoft==4) {
-				// State 4 removes the entry, 3 and 2 show the completed icon and text, and 1 shows
-				// progress. Any other value changes nothing.
+				// State 4 removes the entry, 3 and 2 show the completed icon and text, 1 shows
+				// progress and STATE_FAILED (5) shows the error look. Any other value changes
+				// nothing.
 				if (manager != null) {
 					manager.cancel(NOTIFICATION_ID);
 				}
@@ -165,7 +184,7 @@
 				// 发送通知
 				manager.notify(NOTIFICATION_ID, notification);
 			}else if (isExsitSoft==1) {
-				// Only state 1 returns quietly when init has not run yet.
+				// States 1 and STATE_FAILED return quietly when init has not run yet.
 				if (notification == null || manager == null) {
 					return;
 				}
@@ -184,6 +203,17 @@
 				notification.contentView.setTextViewText(R.id.data_manager_notify_center_city_id, proName+"    完成");
 				// 发送通知
 				manager.notify(NOTIFICATION_ID, notification);
+			}else if (isExsitSoft==STATE_FAILED) {
+				if (notification == null || manager == null) {
+					return;
+				}
+				notification.icon = android.R.drawable.stat_notify_error;
+				// 保留失败时的进度
+				notification.contentView.setProgressBar(R.id.data_manager_notify_progress_id, 100, progress, false);
+				// With progress 42, the bar stays at 42 of 100 and the text is proName, then 下载失败.
+				notification.contentView.setTextViewText(R.id.data_manager_notify_center_city_id, proName+"    下载失败");
+				// 发送通知
+				manager.notify(NOTIFICATION_ID, notification);
 			}
 		}
 }
